The crash handler replaces whatever default uncaught-exception handler was installed before it, such as a crash reporter set up earlier by the host app or a library, and on a crash it only kills the process. Whatever that earlier handler would have done, like reporting or logging the crash, never happens. Host apps that rely on such a handler need an opt-in way to keep it: the earlier default handler should still receive the exception before the process is killed. The current behaviour must stay the default for existing callers.

Today `setHandler` creates the singleton and calls `installHandlers` once at once and again on five delayed runnables. `installHandlers` reads `Thread.getDefaultUncaughtExceptionHandler()`. If that is not our instance, it logs the class name of the current handler and replaces it with ours. It then does the same for every live thread's own handler. `uncaughtException` does nothing but `Global.killCurrentProcess()`. The handler that was there before is logged and then forgotten, so it never sees a crash again.

Suppose a crash reporter sits as the default handler before `setHandler(context)` runs. The first `installHandlers` logs "aaaaSet_" followed by the reporter's class name and installs our instance. A later crash on any thread reaches our `uncaughtException` and the process dies without a report. That is right for hosts that only want a quiet kill. It is wrong for hosts that want the crash recorded as well.

I want this as an option, not a new default. The init code calls `setHandler(context)`, and a test asserts it returns true. So the one-argument form stays and simply delegates with forwarding turned off. A second overload, `setHandler(Context, boolean)`, sets a static flag and then goes on exactly as today. With the flag off, `uncaughtException` behaves as it does now. If both overloads are called, the last call wins, because the flag is reassigned each time. That seems the least surprising rule for a static, process-wide setting.

The previous handler gets captured in the branch of `installHandlers` that already deals with the default handler. It is only stored when it is non-null and not our instance, which is the same place the log line is written. I deliberately do not record the per-thread handlers from the loop below it. For a thread with no handler of its own, `getUncaughtExceptionHandler()` returns its `ThreadGroup`. `ThreadGroup.uncaughtException` passes on to the default handler, which is our instance, so forwarding to it would just call us again. Chaining only the default handler keeps things simple and matches how crash reporters usually install themselves.

The delayed reinstalls create an edge case. If some library replaces the default handler between retries, the next `installHandlers` records that newer handler as the previous one. The newer handler was most likely installed while ours was the default, so it probably chains back to us. Forwarding to it could therefore call our handler again. To stop that loop, `uncaughtException` uses a volatile `handling` flag. The first call sets it and forwards. Any nested call, or a second thread crashing after the flag is set, skips forwarding and goes straight to `killCurrentProcess`. The flag is never reset, which is fine because the process is about to die. I also skip forwarding when the stored handler is `this`, as a cheap extra guard.

The forwarded call is wrapped in a try that catches `Throwable` and prints it. A broken previous handler must not stop the kill. Many previous handlers, including the platform's own, end the process themselves and never return. Then `killCurrentProcess` is never reached, which is harmless. When they do return, we kill the process as before. Nothing is forwarded if no previous default handler existed, because the stored value is still null.

With `setHandler(context, true)` in the reporter example, the first `installHandlers` stores the reporter as the previous handler and installs ours. A crash then calls the reporter's `uncaughtException` with the same thread and throwable, and kills the process afterwards. With `setHandler(context)` the same crash gives exactly what it gives today. No log text, delay or return value changes, and `getDefaultUncaughtExceptionHandler()` is still our instance after either call.

A test should install a recording handler as the default, call the two-argument overload with true, and check that the default handler is now a `MyExceptionHandler`. It should also check that the one-argument form still returns true and leaves forwarding off. Checking that a crash is actually forwarded means calling `uncaughtException`. Whether `killCurrentProcess` can be stubbed or tolerated in the test environment still has to be checked before that case is written.

@@ -9,6 +9,11 @@
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static MyExceptionHandler instance;
+	// default handler that was installed before ours, kept for optional forwarding
+	private static volatile Thread.UncaughtExceptionHandler previousHandler;
+	private static volatile boolean forwardToPrevious = false;
+	// guards against the previous handler chaining back into this one
+	private static volatile boolean handling = false;
 
 	private MyExceptionHandler(Context context) {
 
@@ -22,6 +27,16 @@
 	}
 
 	public static boolean setHandler(Context context) {
+		return setHandler(context, false);
+	}
+
+	/**
+	 * Installs the handler. When forward is true, an uncaught exception is first
+	 * passed to the default handler that was installed before this one, and the
+	 * process is killed afterwards if that handler returns.
+	 */
+	public static boolean setHandler(Context context, boolean forward) {
+		forwardToPrevious = forward;
 		MyExceptionHandler.getInstance(context);
 		MyExceptionHandler.installHandlers();
 		Global.Log("SET handler aaaa");
@@ -74,6 +89,8 @@
 			if (currentHandler != instance) {
 				if (currentHandler != null) {
 					Global.Log("aaaaSet"+"_"+currentHandler.getClass().getName());
+					// remember the replaced default handler so it can still be notified
+					previousHandler = currentHandler;
 				}
 				Thread.setDefaultUncaughtExceptionHandler(instance);
 			}
@@ -98,6 +115,15 @@
 	}
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (forwardToPrevious && previous != null && previous != this && !handling) {
+			handling = true;
+			try {
+				previous.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		Global.killCurrentProcess();
 	}
 
